When a service order is reviewed, the score goes to the server as whatever string the screen supplies. Nothing stops an out-of-range or non-numeric score such as "7" or "abc" from being posted. Screens should be able to set a highest allowed score, so bad scores are reported at once without a round trip. Screens that set no limit should behave exactly as they do now.

Today UpData puts main_content, score, order_id and images into a HashMap and hands it straight to FwzComment. The comment above it says plainly that no range or number check is made on the score. The score is only a String here, so a rating widget bug or a hand-typed value can reach the server unchanged. Any rejection then only comes back through onError after a network call. The presenter is the natural place to catch this early, because it already owns the path to showError on the view.

I don't know the rating scale every screen uses, so I don't want to hard-code one. I'll make the limit an option on the presenter. A maxScore field starts at 0, and a setMaxScore setter lets the activity choose it. A private isScoreValid helper returns true whenever maxScore is 0 or less, which keeps the current behaviour for every existing caller. For example, ServiceOrderCommentActivity builds the presenter with new CommentServiceOrderPresenter(this) and never sets a limit, so its requests go out exactly as before. I chose a setter over a second constructor parameter because the existing constructor signature then stays untouched. It also lets a screen change the limit later if its rating control changes.

When a limit is set, the score must parse with Integer.parseInt after trimming and must lie from 1 to maxScore inclusive. A null score, a decimal like "4.5", or any non-numeric text fails. On failure UpData calls showError with "Invalid score: " plus the score, guarded by the same null check on baseView that the observers use. It then returns without building the map or calling addDisposable. On success nothing else changes: the original, untrimmed score string is still what goes into the params, so the stored format the server sees is unaffected. getStationData and upImage do not involve a score and stay as they are. I also have to rewrite the comment in UpData, since its claim that no check is made would otherwise be false.

Here are some examples. With no limit set, UpData("good", "7", "12", "") sends score "7" as today. After setMaxScore(5), the same call sends nothing, and the view receives showError("Invalid score: 7"). After setMaxScore(5), a score of "4" is sent as "4". A score of " 4 " passes the check because of the trim, and it is still sent as " 4 ".

Tests should cover several cases. With the default limit, any string, including null, must still reach FwzComment. With a limit of 5, the boundary values "1" and "5" must be accepted. The values "0", "6", "abc", "4.5" and null must produce showError without a request. Calling setMaxScore(0) after a positive limit must turn the check off again.

@@ -18,13 +18,42 @@
 import okhttp3.MultipartBody;
 
 public class CommentServiceOrderPresenter extends BasePresenter<CommentServiceOrderView> {
+    // Highest score UpData accepts; 0 or less leaves the score unchecked.
+    private int maxScore = 0;
+
     public CommentServiceOrderPresenter(CommentServiceOrderView baseView) {
         super(baseView);
     }
 
+    public void setMaxScore(int maxScore) {
+        this.maxScore = maxScore;
+    }
+
+    private boolean isScoreValid(String score) {
+        if (maxScore <= 0) {
+            return true;
+        }
+        if (score == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 1 && value <= maxScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void UpData(String main_content, String score, String order_id, String images){
-        // The score travels as a string next to the text, order and image keys, and no range or
-        // number check is made on it here.
+        // The score travels as a string next to the text, order and image keys. When a maximum
+        // score is set, it must be a whole number from 1 to that maximum, or the request is not
+        // sent and the view gets showError instead.
+        if (!isScoreValid(score)) {
+            if (baseView != null) {
+                baseView.showError("Invalid score: " + score);
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("main_content", main_content);
         params.put("score", score);
